Work that requires an unmetered network is allowed to run on Wi-Fi that is connected but has no working internet access, such as a hotspot waiting for sign-in. Work that only requires a connection is held back in the same situation from API 26. The unmetered constraint should hold work back there too, so jobs don't start only to fail. Behaviour below API 26 should stay as it is.

In isViolated, the two network modes judge the same NetworkStatus by different standards. Mode 2 reports a violation when the network is not connected or, from API 26, when it is connected but not validated. Mode 3 looks only at isConnected and isMetered and never reads isValidated. The stricter requirement of the two is therefore looser on the point that matters most: whether the connection can carry traffic at all.

The typical case is a Wi-Fi hotspot with a sign-in page. On API 30 its state would be isConnected true, isMetered false, isValidated false. Mode 2 evaluates its second clause to true and correctly calls that a violation. Mode 3 evaluates not connected as false and metered as false, so it returns false and the work is free to start. With validation taken into account, mode 3 returns true for that state. Once the network becomes validated, with the other two values unchanged, it returns false and the work can go ahead.

I could append the API check to the mode 3 return and be done, but then the same version test and the same validation rule would stand in two neighbouring cases, and a difference between those cases is exactly what went wrong here. I prefer a small private helper that answers whether a network is unusable, covering both the connection and the validation rule. Mode 2 becomes just that answer, and mode 3 is that answer or a metered network. The API 26 limit and its explanation then live in one place. The comment in mode 3 also has to change, because it says only a connection and no metering are needed.

Mode 2 must not change its results, and it doesn't: the helper returns true for a disconnected network and otherwise applies the same version and validation test. Below API 26 the helper reduces to the connection check, so mode 3 there still depends on isConnected and isMetered alone. On API 25 the hotspot state above gives false both before and after. A null state still fails with a NullPointerException in both modes, since the helper keeps the getClass call. One consequence is deliberate: unmetered work that only talks to a device on a local network without internet will now wait from API 26, just as mode 2 work already does. I also rely on the tracker delivering a new state when validation changes. Mode 2 already needs that, and mode 3 is probably fed by the same kind of tracker, but this is worth checking.

Tests should pin down mode 3 on API 26 or later for an unmetered network with and without validation, for a validated but metered network, which must still be a violation, and for a disconnected one. A run at API 25 with an unvalidated, unmetered network should expect no violation. Mode 2 deserves the same states as a guard, to show that sharing the rule leaves its answers alone.

@@ -70,6 +70,19 @@
       }
    }
 
+   /*
+    * Tells whether a network cannot serve work that needs one, metered or not. Modes 2 and 3 share
+    * this rule, so that both treat a connected network without internet access alike.
+    */
+   private static boolean lacksUsableNetwork(final NetworkStatus networkState) {
+      networkState.getClass();
+      if (!networkState.isConnected) {
+         return true;
+      }
+      // Validation is checked only from API 26; below that a connected network is enough.
+      return Build.VERSION.SDK_INT >= 26 && !networkState.isValidated;
+   }
+
    @Override
    public final boolean isViolated(final Object o) {
       final byte mode = this.mode;
@@ -85,16 +98,12 @@
          }
          case 3: {
             final NetworkStatus networkState = (NetworkStatus)o;
-            networkState.getClass();
-            // A connected but metered network gives true, since mode 3 needs both a connection and
-            // no metering.
-            return !networkState.isConnected || networkState.isMetered;
+            // A usable but metered network gives true, since mode 3 needs both a usable network and
+            // no metering. Unmetered Wi-Fi that still waits for a sign-in is not usable either.
+            return lacksUsableNetwork(networkState) || networkState.isMetered;
          }
          case 2: {
-            final NetworkStatus networkState2 = (NetworkStatus)o;
-            networkState2.getClass();
-            // Validation is checked only from API 26; below that a connected network is enough.
-            return !networkState2.isConnected || (Build.VERSION.SDK_INT >= 26 && !networkState2.isValidated);
+            return lacksUsableNetwork((NetworkStatus)o);
          }
          case 1: {
             if (!(boolean)o) {
